The full-card tests leave several of the card's own behaviours unchecked. Nothing shows that a bid at or below the current price is refused without reaching the backend. Nothing shows that the favourite can be cleared again, or that a stopped lot can be resumed with play. The owner's delete action is never exercised: it is not checked to be visible to the owner, that cancelling keeps the lot, or that confirming removes it and leaves the card. These are the card's main owner and bidder paths, and a regression in any of them would go unnoticed today.

The tests today reach the full card the way a user does. openAs signs in, launches the app, taps the first auction card and waits for the title. Each case then checks one slice of the card. For the buyer, the bid test opens the bid dialog, types "150", clicks the dialog's bid button, waits for the backend to report "\"price\":150" and for the card to show "150 EUR". It then taps the favourite toggle once and waits for "\"favorite\":true". For the owner, the stop test clicks btnStop, waits for btnPlay to show, and checks the lot's status is "STOPPED".

That leaves visible holes. The bid path is only tested on the happy side. A bid equal to or below the current price of 120 is never tried, so a dialog that forwards any number to the backend would pass. The favourite is only ever switched on, so a toggle that cannot switch off would pass. Stopping is covered but resuming is not: btnPlay is shown and then never pressed. deleteButton is only asserted hidden for the buyer. Nothing checks that the owner sees it, and nothing presses it.

I want to fill these gaps with new and extended cases, not by touching the existing checks. Every current assertion stays. The new ones sit either beside them in the same flow or in separate tests that reuse openAs, backend and the navigation helpers.

The bid dialog is now opened inline in one test. A second test for refused bids needs the same steps: wait for btnBet to be enabled, click it, wait for a dialog, find til_bet and btn_bet inside it. Copying those lines would duplicate the comments about enabled buttons and about the dialog's views living outside the activity. So I split them into two small static helpers. openBidDialog waits for the enabled button, clicks it and returns the latest dialog. placeBid types an amount into til_bet's edit text and clicks btn_bet. The existing bid test then reads as open, place "150", wait for the price. That is the same sequence of calls it makes today, so its behaviour does not change. The two comments move into the helpers with the lines they explain.

The refused-bid test opens the dialog as the buyer. It first places "120", the current price, because equality is the edge most likely to slip through a comparison written with the wrong operator. It waits for til_bet to carry an error, asserts the error is not null, and asserts the dialog is still showing. Then it clears the error and places "100", so the second check cannot pass on the leftover error from the first. After a short idle wait it asserts the backend still contains "\"price\":120" and that btnBet still reads "120 EUR". Under the current suite, a dialog that accepted "120" and sent it would break no test. Under the new one, the error check or the price check fails. The test needs assertNotNull, which is not yet imported, so the import list gains it next to the other Assert imports.

Clearing the favourite is a small extension of the bid test rather than a new one, because that test already has the buyer on the card with the flag set. A second tap on favoriteToggle should make the backend report "\"favorite\":false". It is awaited with the same settle and backend polling the first tap uses, and then asserted. If the toggle only ever sets the flag, the settle times out and the assertion fails on the JSON still holding true.

For the owner, the stop test gains two things. First, an assertion that deleteButton is shown to the seller, mirroring the buyer-side assertion that it is hidden. Second, the resume half: press btnPlay, wait for btnStop to reappear, assert btnPlay is gone and that the lot's JSON no longer contains "\"status\":\"STOPPED\"". I deliberately assert the absence of STOPPED rather than a specific running status name. Nothing in this test pins down what the backend calls an active lot, and guessing a word would make the test brittle for no gain.

Deleting gets its own test, because it ends the card and nothing can follow it in the same flow. The seller presses deleteButton and first answers the confirmation with the negative button. The card must still be the current destination, and the lot's JSON must still contain "\"item_name\":\"Film camera\"". The seller then presses again and confirms. The test waits until the backend's answer for the lot no longer contains "\"item_name\"" and asserts that. It then waits until destination() is no longer R.id.fullCardFragment and asserts that too. For the removed lot, the backend helper already turns an error status into the exception's text instead of throwing. So a missing lot gives a string without the item name rather than a failure inside the settle lambda, and I can poll it exactly as the other tests do.

I do not assert which screen the app lands on after deletion. The tests never name the auction list as a destination id, so the honest check is only that the full card was left.

Answering with the negative button means the dialog helper has to take the button as a parameter. I turn confirmLatestDialog into a thin wrapper over a new answerLatestDialog(int), which receives DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The blacklist and report steps keep calling confirmLatestDialog unchanged.

There is one subtlety. ShadowDialog.getLatestDialog() keeps returning the dismissed cancel dialog until a new one is shown. The current wait only asks for a non-null dialog, so in the delete test the second confirmation could find the old, dismissed dialog and click its positive button to no effect. So the wait in the shared helper now also requires the latest dialog to be showing. For the existing callers this is only a tighter condition on the same dialog they already reach, and the helper's comment is rewritten to say why.

I considered keeping confirmLatestDialog as it was and giving the delete test its own way to cancel. That would leave the stale-dialog trap in place for the next person who chains two dialogs. Fixing the wait once in the shared helper is the smaller and sturdier choice.

As an example of the difference for refused bids: today, typing "120" and clicking btn_bet is simply never done. With the new case, a correct app leaves til_bet with an error, keeps the dialog showing and leaves the JSON at "\"price\":120". An app that forwarded the bid would instead move the JSON away from 120, or close the dialog with no error, and the test fails on that assertion. For deletion, a correct app cancels to the same destination with the lot intact, and after confirming reports no item name and a different destination. An app that deleted without asking would already fail the cancel branch, because the item name would be gone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +96,8 @@
     @Test
     public void bidRaisesThePriceAndTheFavouriteIsKept() throws Exception {
         FullCardBinding card = openAs("buyer");
-        // Bidding needs the button enabled first.
-        AppStart.settle(3000, card.btnBet::isEnabled);
-        card.btnBet.performClick();
-        AppStart.settle(1000, () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The bid dialog's field and button are found in the dialog, not in the activity.
-        TextInputLayout bet = dialog.findViewById(R.id.til_bet);
-        bet.getEditText().setText("150");
-        dialog.findViewById(R.id.btn_bet).performClick();
+        Dialog dialog = openBidDialog(card);
+        placeBid(dialog, "150");
         // The backend is polled until it records the new price.
         AppStart.settle(5000, () -> backend("lots/" + lotId, "buyer").contains("\"price\":150"));
         assertTrue(backend("lots/" + lotId, "buyer").contains("\"price\":150"));
@@ -116,6 +110,33 @@
         card.favoriteToggle.performClick();
         AppStart.settle(5000, () -> backend("lots/" + lotId, "buyer").contains("\"favorite\":true"));
         assertTrue(backend("lots/" + lotId, "buyer").contains("\"favorite\":true"));
+
+        // A second tap clears the flag again.
+        card.favoriteToggle.performClick();
+        AppStart.settle(5000, () -> backend("lots/" + lotId, "buyer").contains("\"favorite\":false"));
+        assertTrue(backend("lots/" + lotId, "buyer").contains("\"favorite\":false"));
+    }
+
+    @Test
+    public void bidNotAboveThePriceIsRejected() throws Exception {
+        FullCardBinding card = openAs("buyer");
+        Dialog dialog = openBidDialog(card);
+        TextInputLayout bet = dialog.findViewById(R.id.til_bet);
+        // A bid equal to the current price does not raise it, so the dialog refuses it and stays.
+        placeBid(dialog, "120");
+        AppStart.settle(1000, () -> bet.getError() != null);
+        assertNotNull(bet.getError());
+        assertTrue(dialog.isShowing());
+        // A lower bid is refused the same way; the error is cleared first so the check is fresh.
+        bet.setError(null);
+        placeBid(dialog, "100");
+        AppStart.settle(1000, () -> bet.getError() != null);
+        assertNotNull(bet.getError());
+        assertTrue(dialog.isShowing());
+        // Nothing reached the backend, and the card keeps the old price.
+        AppStart.settle(500, () -> false);
+        assertTrue(backend("lots/" + lotId, "buyer").contains("\"price\":120"));
+        assertEquals("120 EUR", card.btnBet.getText().toString());
     }
 
     @Test
@@ -123,12 +144,38 @@
         FullCardBinding card = openAs("seller");
         assertFalse(card.btnBet.isShown());
         assertTrue(card.btnStop.isShown());
+        assertTrue(card.deleteButton.isShown());
         // Stopping swaps the stop control for play and sets the lot's status to STOPPED.
         card.btnStop.performClick();
         AppStart.settle(5000, card.btnPlay::isShown);
         assertTrue(card.btnPlay.isShown());
         assertFalse(card.btnStop.isShown());
         assertTrue(backend("lots/" + lotId, "seller").contains("\"status\":\"STOPPED\""));
+
+        // Play resumes the lot: the stop control returns and the status is no longer STOPPED.
+        card.btnPlay.performClick();
+        AppStart.settle(5000, card.btnStop::isShown);
+        assertTrue(card.btnStop.isShown());
+        assertFalse(card.btnPlay.isShown());
+        assertFalse(backend("lots/" + lotId, "seller").contains("\"status\":\"STOPPED\""));
+    }
+
+    @Test
+    public void ownerDeletesTheLotOnlyAfterConfirming() throws Exception {
+        FullCardBinding card = openAs("seller");
+        // Cancelling the confirmation leaves the lot and the card in place.
+        card.deleteButton.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.id.fullCardFragment, destination());
+        assertTrue(backend("lots/" + lotId, "seller").contains("\"item_name\":\"Film camera\""));
+
+        // Confirming removes the lot from the backend and leaves the full card.
+        card.deleteButton.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        AppStart.settle(5000, () -> !backend("lots/" + lotId, "seller").contains("\"item_name\""));
+        assertFalse(backend("lots/" + lotId, "seller").contains("\"item_name\""));
+        AppStart.settle(3000, () -> destination() != R.id.fullCardFragment);
+        assertFalse(destination() == R.id.fullCardFragment);
     }
 
     @Test
@@ -193,10 +240,32 @@
     }
 
     private static void confirmLatestDialog() {
-        // Confirms through the positive button, then waits briefly for its effects.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerLatestDialog(int button) {
+        // Answers through the given button of the dialog now showing, then waits briefly for its
+        // effects. A dismissed earlier dialog stays the latest until a new one appears, so only a
+        // showing one counts.
+        AppStart.settle(1000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppStart.settle(500, () -> false);
+    }
+
+    /** Opens the bid dialog from the card's bid button and returns it. */
+    private static Dialog openBidDialog(FullCardBinding card) {
+        // Bidding needs the button enabled first.
+        AppStart.settle(3000, card.btnBet::isEnabled);
+        card.btnBet.performClick();
         AppStart.settle(1000, () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle(500, () -> false);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void placeBid(Dialog dialog, String amount) {
+        // The bid dialog's field and button are found in the dialog, not in the activity.
+        TextInputLayout bet = dialog.findViewById(R.id.til_bet);
+        bet.getEditText().setText(amount);
+        dialog.findViewById(R.id.btn_bet).performClick();
     }
 
     private NavHostFragment menuHost() {
